The presenter establishes that approval details exist when it decides whether to show the status view, then has to assert it again when binding, and the click handler checks for null once more. Settle the question in one place so the display rule cannot drift, without changing behaviour.

`setupLanvoLorStatusView` folds three conditions into the Boolean `shouldShow`: `approvalDetails` is non-null, locked-down approval is on, and business trip mode is set. A Boolean does not carry the details with it, so the bind call needs `approvalDetails!!` and a comment explaining why that cannot throw. `getApprovalStatusClickCallback` then accepts a nullable `LanvoLorDetails?` and wraps its work in `approvalDetails?.let`, although its call in the `shouldShow` branch only happens with details present. If someone later loosens the `shouldShow` expression, the compiler will not object and the `!!` becomes a crash.

I keep the value instead of a flag. `approvalDetails?.takeIf { ... }` yields the details when the other two conditions hold and null otherwise, so `detailsToShow != null` is the whole display rule and the compiler smart-casts the value for the bind. I could write `shouldShow && approvalDetails != null` in the `if`, but that only swaps the assertion for another repeated check. With a non-null value to pass, the callback parameter can be non-null too. Its null-safe `let` then has no purpose, so the block scopes the view's `context` instead, which the description call needs anyway. The KDoc sentence about null details goes, because that case can no longer be expressed.

The order of evaluation matters and stays the same. With null details, `shouldShow` is false at its first operand; `takeIf` is likewise never invoked, and the view is hidden without consulting the helper or the settings. With real details, locked-down approval on and business trip mode off, `shouldShow` is false today and `detailsToShow` is null afterwards, so the view is hidden and nothing is bound. With all three conditions met, the same details reach `LanvoLorStatusItem`.

The locked-down check at click time stays, since the setting can change after binding. `CarDetailsLayout` calls `setupLanvoLorStatusView` with a view and details, and that call is unaffected. Tests should pin down the hidden result for each failing condition, the bind when all hold, and a click that does nothing once locked-down approval is off.

@@ -27,13 +27,12 @@
 
     /**
      * The locked-down check runs again at click time, so a tap after that setting turns off does
-     * nothing. Null details also do nothing.
+     * nothing.
      */
-    private fun getApprovalStatusClickCallback(approvalStatusView: LanvoLorStatusView, approvalDetails: LanvoLorDetails?): () -> Unit =
+    private fun getApprovalStatusClickCallback(approvalStatusView: LanvoLorStatusView, approvalDetails: LanvoLorDetails): () -> Unit =
         {
             if (lockedDownApprovalHelper.isLockedDownApproval()) {
-                approvalDetails?.let {
-                    val context = approvalStatusView.context
+                approvalStatusView.context.let { context ->
                     val description = getLockDownApprovalStateDescription(
                         context,
                         ApprovalInfo2(approvalDetails.approvalState),
@@ -60,15 +59,15 @@
 
         // Shown only with details, under locked-down approval, and in business trip mode;
         // otherwise the view is hidden.
-        val shouldShow = approvalDetails != null && lockedDownApprovalHelper.isLockedDownApproval() && appSettings.isBusinessTripMode
+        val detailsToShow = approvalDetails?.takeIf {
+            lockedDownApprovalHelper.isLockedDownApproval() && appSettings.isBusinessTripMode
+        }
         // Visibility is set in both outcomes, so a reused view gets hidden again when the
         // conditions stop holding.
-        approvalStatusView.setVisibleIfAvailable(shouldShow)
+        approvalStatusView.setVisibleIfAvailable(detailsToShow != null)
 
-        if (shouldShow) {
-            // The !! cannot throw here, because shouldShow is only true when approvalDetails is
-            // non-null.
-            approvalStatusView?.bind(LanvoLorStatusItem(approvalDetails!!, getApprovalStatusClickCallback(approvalStatusView, approvalDetails)))
+        if (detailsToShow != null) {
+            approvalStatusView?.bind(LanvoLorStatusItem(detailsToShow, getApprovalStatusClickCallback(approvalStatusView, detailsToShow)))
         }
     }
 }
